The remote list types can mostly be turned into the codes the server uses, but not back again. Only the geodetic type accepts a code and gives its constant. A sort order, status flag, priority or command code held as text has to be compared by hand, and error codes and the numeric result status are not tied to their constants in either direction. Every type should convert both ways. A null or unrecognised code must yield null rather than a plausible wrong type. Existing conversions, including the geodetic one, must keep their results.

The types here carry the codes exchanged for remote lists, and the conversion runs mostly one way. In SortType, StatusFlagType, PryorityType and CmdType, getStringValue is the last member before the enum closes, so a constant can become a code but a code has no way back to a constant. GeoType is the exception: it has a static fromStringValue that takes the text and returns the constant. Code holding one of the other values as text has to know the literals and compare them itself.

The last two enums are thinner still. RemoteListErrorCode declares PARAM as "1003" and INTERNAL as "1001", but these are loose strings: nothing after them links either one to a constant. RemoteListStatus does the same with SUCCESS = 1 and ERROR = 0. Its comment says the numbers match the ordinals and that reordering the constants breaks the match, so anyone wanting a number from a constant is nudged towards ordinal(), which is fragile.

This matters because the program really does use these constants as its working values. RemoteListDownloader sets its result to StatusError and its error code to ErrorCodeParam or ErrorCodeInternal, and RemoteListEvent asks for CmdTypeCourseSet sorted by SortTypeDepartureAsc. The code-to-constant step belongs beside the codes, so that no caller has to keep its own copy of the table.

For the four string types I add a static fromStringValue, the name and signature shape GeoType already uses. A reader who knows one type then knows them all. RemoteListErrorCode gets both getStringValue and fromStringValue, since it has neither. RemoteListStatus works in int, so its pair is getIntValue and fromIntValue; calling them string conversions would be misleading, and changing the two int constants to text is out of the question.

The main decision is what an unknown code yields. GeoType answers GeoTypeItrf for anything it does not recognise, and its comment says so. Copying that habit would be harmful elsewhere. An unknown command code reported as CmdTypeOdv, or an unknown priority reported as PryorityTypeNomal, looks like a valid answer and hides the fact that the value was not understood. Null keeps that fact available to the caller, who can then choose a default on purpose.

Throwing IllegalArgumentException is the other candidate. I decide against it because GeoType already treats a null code as an ordinary input that gives null, and because a single unfamiliar code in a list probably should not abort handling of the rest. Null for both null and unknown is one simple rule for callers to check, and it holds across all six types that gain a lookup.

GeoType itself stays as it is. Its fallback is documented behaviour that callers may lean on, and altering it would change results nobody asked to change. It does become the odd one out, though, so its comment should say that the other types return null for an unrecognised code. Without that sentence, someone moving between two methods of the same name could easily assume the same fallback.

Inside each lookup I walk values() and compare the argument with what the constant's own getter returns. The alternative is a chain of equals checks against the string constants, which would write the mapping a second time and allow the two directions to drift apart. With the loop, the getter is the only place where a constant meets its code, so adding a case there is enough to make the reverse work too. The lists are tiny, so the cost of scanning is irrelevant.

Writing the comparison as type.getStringValue().equals(typeValue) also settles the null case. equals against null is false, so a null argument matches nothing and falls out of the loop to return null, with no separate guard. The match is exact: "1003 " with a trailing space, or an empty string, is unknown and gives null. I do not trim, because quietly accepting malformed codes would work against the point of reporting unknown ones.

There is one subtle interaction with the getters' fallbacks. The CmdType getter ends by returning STR_CmdTypeOdv for whatever has no case, so a constant appended later without a case would share its code with CmdTypeOdv. The loop returns the first match in declaration order, so the code would still resolve to CmdTypeOdv while that one is declared ahead of the newcomer. The forgotten constant simply would not be found, which a round-trip check would reveal at once.

Take the error code "1003". Today the text equals RemoteListErrorCode.PARAM, but a caller has to write that comparison and then name ErrorCodeParam itself. With the lookup, RemoteListErrorCode.fromStringValue("1003") gives ErrorCodeParam, "1001" gives ErrorCodeInternal, and a code such as "1002" gives null. Going the other way, ErrorCodeParam.getStringValue() returns "1003", where at present the constant has no link to that string.

For the status, 1 now resolves to StatusSuccess and 0 to StatusError, while 2 gives null. The getter names SUCCESS and ERROR explicitly instead of returning ordinal(), so the new conversions do not depend on declaration order at all. The existing comment about ordinals remains true, since the numbers and positions still coincide and reordering would still break that coincidence, so I leave it alone. The getter's fallback is ERROR, the cautious choice for a status no one has mapped.

Compatibility is straightforward. Every existing constant, string and int keeps its name and value, the present getters are not altered, and everything else is a new member on an enum. Callers that pass GeoTypeItrf or SortTypeDepartureAsc today get exactly what they got. The one thing a new caller must learn is that the result can be null, and switching on a null enum throws a NullPointerException, so each method's comment states the null result plainly.

A test should loop over values() of each of the six types and assert that converting to a code and back returns the same constant, which covers the whole mapping and catches a future constant lacking a case. It should then pin null for a null string, for "" and for an unlisted code on the string types, and null for 2 and -1 on the status. Finally it should fix "1003" and "1001" literally, and assert that GeoType still answers GeoTypeItrf for an unknown code, so that nobody later aligns it by accident.

@@ -52,6 +52,18 @@
 			// Fallback is the code for ascending ID order.
 			return STR_SortTypeRemoteIdAsc;
 		}
+		/**
+		 * Returns the sort order for a wire code from "1" to "4". Null and unrecognised codes give
+		 * null.
+		 */
+		public static SortType fromStringValue(String typeValue) {
+			for (SortType type : values()) {
+				if (type.getStringValue().equals(typeValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 状況フラグタイプ
@@ -83,6 +95,18 @@
 			}
 			return STR_StatusFlagTypeUnexecuted;
 		}
+		/**
+		 * "0" gives StatusFlagTypeUnexecuted and "1" gives StatusFlagTypeExecuted. Null and
+		 * unrecognised codes give null.
+		 */
+		public static StatusFlagType fromStringValue(String typeValue) {
+			for (StatusFlagType type : values()) {
+				if (type.getStringValue().equals(typeValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 優先度タイプ
@@ -113,6 +137,18 @@
 				return STR_PryorityTypeNomal;
 			}
 			return STR_PryorityTypeNomal;
+		}
+		/**
+		 * "0" gives PryorityTypeNomal and "1" gives PryorityTypeEmergency. Null and unrecognised
+		 * codes give null.
+		 */
+		public static PryorityType fromStringValue(String typeValue) {
+			for (PryorityType type : values()) {
+				if (type.getStringValue().equals(typeValue)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -197,6 +233,18 @@
 			}
 			return STR_CmdTypeOdv;
 		}
+		/**
+		 * Returns the command type for a wire code from "1" to "9". Null and unrecognised codes
+		 * give null, not CmdTypeOdv.
+		 */
+		public static CmdType fromStringValue(String typeValue) {
+			for (CmdType type : values()) {
+				if (type.getStringValue().equals(typeValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 測地系タイプ
@@ -230,7 +278,8 @@
 		}
 		/**
 		 * Null gives null. Any other value not equal to "1", including "", gives GeoTypeItrf, the
-		 * same as "2". Both constants round-trip through getStringValue.
+		 * same as "2". Both constants round-trip through getStringValue. The other types in this
+		 * class differ: they give null for an unrecognised code.
 		 */
 		public static GeoType fromStringValue(String typeValue) {
 			if (typeValue == null) {
@@ -262,6 +311,31 @@
 		public static final String PARAM = "1003";
 		/**  内部エラー */
 		public static final String INTERNAL = "1001";
+
+		/**
+		 * Returns "1003" for ErrorCodeParam and "1001" for ErrorCodeInternal. The fallback is
+		 * "1001".
+		 */
+		public String getStringValue() {
+			switch (this) {
+			case ErrorCodeParam:
+				return PARAM;
+			case ErrorCodeInternal:
+				return INTERNAL;
+			}
+			return INTERNAL;
+		}
+		/**
+		 * Returns the constant for an error code. Null and unrecognised codes give null.
+		 */
+		public static RemoteListErrorCode fromStringValue(String codeValue) {
+			for (RemoteListErrorCode code : values()) {
+				if (code.getStringValue().equals(codeValue)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum RemoteListStatus {
@@ -274,6 +348,30 @@
 		 */
 		public static final int SUCCESS = 1;
 		public static final int ERROR = 0;
+
+		/**
+		 * Returns 1 for StatusSuccess and 0 for StatusError. The fallback is 0.
+		 */
+		public int getIntValue() {
+			switch (this) {
+			case StatusSuccess:
+				return SUCCESS;
+			case StatusError:
+				return ERROR;
+			}
+			return ERROR;
+		}
+		/**
+		 * Returns the constant for a numeric status. Unrecognised values give null.
+		 */
+		public static RemoteListStatus fromIntValue(int statusValue) {
+			for (RemoteListStatus status : values()) {
+				if (status.getIntValue() == statusValue) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 }
